The duty roster forgets where the user was whenever the screen is rebuilt, for example after a rotation or after the system kills and restores it. It jumps back to today, drops the chosen campus (so the members reload without a campus), and re-expands a calendar the user had folded. Worse, once a restored day is on screen, the add button has to follow that day and not today. The roster should come back showing the same day, campus and calendar state, with the add button judged against the day actually shown.

Right now the screen's state lives only in fields and view texts: the shown day is the text of mDateTextView, the campus is mSchool plus the label in mSchoolTextView, and whether the calendar is folded is mShowCalendar. onCreate ignores its savedInstanceState and just sets the layout. addHeaderView then unconditionally writes today's date into mDateTextView and calls getList. mSchool starts as "" and only changes through the campus picker. mShowCalendar starts false, and initCalendar's first run always selects Calendar.getInstance() and expands the calendar. So any recreation of the activity resets all three.

The campus loss is the most visible part. getList sends getDutyMember with mSchool, so after a rotation the member header is loaded with an empty campus even though the user had picked one. The label text is gone too, since a plain TextView does not keep text it was given in code across recreation. The user sees a member list for no campus and no hint about why.

The day loss is subtler because of setRightView. It enables "添加" only when checkOnDuty passes and today's date string equals the calendar's selected day. If I only brought back the date text and left initCalendar selecting Calendar.getInstance(), the header and records would be for the restored day while the calendar claimed today. An on-duty user looking at an older day would then get an enabled add button for a day that is not today. So the restored day has to reach the calendar's selected day too, not only the text.

I want to save three things in onSaveInstanceState: the current date text when mDateTextView exists, mSchool, and mShowCalendar. Reading them back has to happen before the first load. The initData comment says getList is first reached from initView through addHeaderView. onCreate calls setContentView, which the base class probably uses to run findView, initData, setListener and initView. So I restore the bundle in onCreate after super.onCreate and before setContentView. Even if the base class runs those steps later, restoring early is still correct.

For the date I keep a field holding the restored text, and addHeaderView writes it instead of today when it is set, then clears it so nothing else reuses it. I only accept the saved text if it parses as yyyy-MM-dd. A malformed or empty value falls back to today rather than sending a request with junk in it. mSchool falls back to "" when the key is missing, which keeps today's default. mShowCalendar defaults to false.

I need a parse from the date text back to a Calendar, both to validate the restored string and to give initCalendar the day to select. DateUtil is only called in this file to format, never to parse, so I won't assume it has a parser. SimpleDateFormat from java.text with the same "yyyy-MM-dd" pattern, setLenient(false) and Locale.getDefault() does it with the standard library. It returns null on ParseException or empty text. The calendar it builds sits at midnight of that day, and the only comparison in setRightView formats it back to yyyy-MM-dd, so the time of day does not matter.

In initCalendar's first-time branch I select the parsed day of the current date text, falling back to Calendar.getInstance() if that somehow fails. On a fresh start the text is today, so the selection is today as before. On a restore it is the saved day. After the existing showScrollCalendar(true) and expandScrollView, if mShowCalendar is true (meaning the user had folded it, so the next tap would show it), I hide mCalendarParent and mWeekDayLayout and set the right arrow. That mirrors what showCalendarView does in its folding branch. I do not call showCalendarView there because it flips the flag, and the flag is already right. The later branch of initCalendar, which only redraws on each reply, is untouched, so a day pick never re-folds the calendar.

I considered restoring the fold in addHeaderView, where mArrow is first found. But mCalendarParent is still null there, and it is only looked up in initCalendar. Looking it up early would work with the && check, but then showScrollCalendar(true) runs afterwards and may well change visibility again. Folding after the expand in initCalendar avoids depending on that.

For the campus label, initView already calls showSelectSchoolView. Right after it, if mSchool is not empty, I write "当前校区：" plus mSchool, the same text the picker's onSelect writes. On servers where the campus row is hidden, mSchool never becomes non-empty, so nothing changes there.

Take an example. Today is 2024-05-05, the user has picked campus A, opened 2024-05-03 on the calendar and then rotates. Now the rebuilt screen shows 2024-05-05, sends getDutyList("2024-05-05") and getDutyMember("2024-05-05", ""), shows an expanded calendar on today, and leaves the campus label empty. Afterwards it sends getDutyList("2024-05-03") and getDutyMember("2024-05-03", "A") and labels the row "当前校区：A". When the first list reply arrives, the calendar selects May 3. setRightView then compares "2024-05-05" with "2024-05-03" and keeps the button off, even for a member on duty that day.

A second case: the user folded the calendar, so mShowCalendar is true, and the app is restored. Today the first list reply expands the calendar, shows the down arrow, and leaves mShowCalendar false after the restart, which is consistent but forgets the fold. Afterwards the calendar is still set up and expanded internally, then hidden with the week row and the arrow set to right. mShowCalendar stays true, so the next tap on the date row shows it again, exactly as before the restart.

Edge cases. A fresh start has a null bundle, so restoreState returns at once and every path is as today, including the add button and the pull, login and calendar reloads. A saved state taken before addHeaderView ran has no date key, which parses as null and falls back to today. The mShowCalendar field comment says it starts false, and initCalendar's comment says the first call selects today; both become false and need rewording. So does addHeaderView's comment about writing today's date first. The tap-before-first-reply case is no worse than now, because showCalendarView already depends on initCalendar having run.

Nothing public changes. open, onRefresh and the listener methods keep their signatures. Tests that open the activity or call onRefresh(null) get the same behaviour on a fresh start, and the bundle keys are local to this activity, not anything a server reads.

A test should recreate the activity after choosing a non-today date and a campus. It should then assert that the date text, the member request's campus and the calendar's selected day all match the saved values, and that the add button is off for that day. It should also check that a folded calendar stays hidden with its week row after the first list reply, and that a saved date like "2024-13-40" falls back to today.

@@ -40,13 +40,20 @@
 import com.lansanix.publicoa.util.DialogUtil;
 import com.lansanix.publicoa.view.PullToRefreshLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OnDutyActivity extends BaseConfigTitleActivity implements OnDutyListListener, OnDutyMemberListener, View.OnClickListener,
         AutoScrollCalendarParentLayout.OnSelectedDayCalendarChangeListener, OnLoginSuccessListener, PullToRefreshLayout.OnPullListener, AdapterView.OnItemClickListener,
         ProductListView.OnProductRemoveListener {
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_SHOW_CALENDAR = "state_show_calendar";
 
     private OnDutyListView mDutyListView;
     private OnDutyController mDutyController;
@@ -64,7 +71,8 @@
 
     /**
      * Means the next tap on the date row shows the calendar; it starts false, so the first tap
-     * hides the calendar and the second shows it again.
+     * hides the calendar and the second shows it again. After a restart it keeps the saved value,
+     * and initCalendar folds the calendar again when it is true.
      */
     private boolean mShowCalendar = false;
     private RelativeLayout mDateLayout;
@@ -77,6 +85,11 @@
     private DutyMemberBean mMemberBean;
     private AbsentController mAbsentController;
     private String mSchool = "";
+    /**
+     * Day kept from before a restart, or null on a fresh start; addHeaderView shows it once
+     * instead of today.
+     */
+    private String mRestoredDate;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, OnDutyActivity.class));
@@ -95,7 +108,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved day, campus and calendar state are read before the layout is set, so that the
+        // first load, started from initView, already uses them.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_on_duty);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDateTextView != null) {
+            outState.putString(STATE_DATE, mDateTextView.getText().toString());
+        }
+        outState.putString(STATE_SCHOOL, mSchool);
+        outState.putBoolean(STATE_SHOW_CALENDAR, mShowCalendar);
+    }
+
+    /**
+     * 恢复重建前的日期、校区和日历状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved date that is not a yyyy-MM-dd day is dropped, so today is shown instead.
+        String date = savedInstanceState.getString(STATE_DATE);
+        mRestoredDate = parseDate(date) != null ? date : null;
+        String school = savedInstanceState.getString(STATE_SCHOOL);
+        mSchool = school == null ? "" : school;
+        mShowCalendar = savedInstanceState.getBoolean(STATE_SHOW_CALENDAR, false);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd text back into a calendar, or returns null when the text is empty or
+     * does not have that form.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -142,6 +202,10 @@
     protected void initView() {
         super.initView();
         showSelectSchoolView();
+        if (!TextUtils.isEmpty(mSchool)) {
+            // A campus kept from before a restart gets the same label the picker writes.
+            mSchoolTextView.setText("当前校区：" + mSchool);
+        }
         mLayout.setOnPullListener(this);
         addHeaderView();
         mDutyListView.setOnItemClickListener(this);
@@ -246,9 +310,10 @@
         mMemberNoneView = headerView.findViewById(R.id.member_none);
         mArrow = findViewById(R.id.arrow);
 
-        // Today's date is written first because getList reads the date from this text; the first
-        // load starts here.
-        mDateTextView.setText(DateUtil.getTimeString("yyyy-MM-dd"));
+        // The date is written first because getList reads it from this text; the first load
+        // starts here. It is the day kept from before a restart when there is one, otherwise today.
+        mDateTextView.setText(mRestoredDate != null ? mRestoredDate : DateUtil.getTimeString("yyyy-MM-dd"));
+        mRestoredDate = null;
         getList();
         mDateLayout.setOnClickListener(this);
     }
@@ -258,9 +323,9 @@
      */
     private void initCalendar() {
         // Later calls only redraw. The first call, from the first list reply, looks up the
-        // calendar, selects today and expands it. Its own day listener updates the date text and
-        // reloads but does not re-check the add button; onDutyList does that when the reload
-        // returns.
+        // calendar, selects the shown day and expands it, folding it again when it was folded
+        // before a restart. Its own day listener updates the date text and reloads but does not
+        // re-check the add button; onDutyList does that when the reload returns.
         if (mCalendarParent != null && mCalendarView != null) {
             mCalendarParent.postInvalidate();
             mCalendarView.refresh();
@@ -268,9 +333,17 @@
         } else {
             mCalendarParent = findViewById(R.id.calendar_parent);
             mCalendarView = findViewById(R.id.calendar_auto);
-            mCalendarView.setSelectedDayCalendar(Calendar.getInstance());
+            // The selected day follows the shown date, so setRightView judges the day on screen.
+            Calendar selected = parseDate(mDateTextView.getText().toString());
+            mCalendarView.setSelectedDayCalendar(selected != null ? selected : Calendar.getInstance());
             mCalendarParent.showScrollCalendar(true);//展开日历
             mCalendarView.expandScrollView();
+            if (mShowCalendar) {
+                // Folded before a restart: hide it as showCalendarView does, keeping the flag.
+                mCalendarParent.setVisibility(View.GONE);
+                mWeekDayLayout.setVisibility(View.GONE);
+                mArrow.setImageResource(R.drawable.arrow_right);
+            }
             mCalendarParent.setSelectedDayChangedListener(new AutoScrollCalendarParentLayout.OnSelectedDayCalendarChangeListener() {
                 @Override
                 public void onSelectedDayChanged(Calendar newCalendar) {
